Adding a guy to favorites loses errors. When the server answers a favorite request with 400 Bad Request and the field errors do not mention `guy_id`, the failure is swallowed and `null` comes back. The error handling in the task never runs, so the user gets no feedback and the guy quietly stays out of the favorites.

Only the "already a favorite" case, a 400 naming `guy_id`, should be treated as success. Every other failed request, including other 400s, should reach the caller the way non-400 failures already do. The documentation should say so too.

Today `execSetFavoriteGuy` catches every `Exception` from the request. When the exception is a `FailedLuluRequestException` with status 400, it looks for a `guy_id` entry in the field errors. If it finds one, it flags the caller's profile as a favorite and returns it. If it does not, the 400 branch simply ends. Nothing is rethrown, `result` stays null, the null check skips the cache, and the method returns null. Every other status, and every other exception type, is rethrown. An inline comment states this swallowing outright ("A 400 without that field error is not rethrown"), and the Javadoc's `@throws` clause describes it as "other than a bad request".

This matters because of how `doInBackground` uses the helper. It only calls `handleExceptions(e, params[0])` when the helper throws. A swallowed 400 therefore never reaches the error handling. The task just finishes with a null `GuyProfile`, and the favorite-setting subclasses in the wikidate screens receive that null with no indication of why.

A 400 is a real rejection by the server. Apart from the one recognised "already in favorites" case, it carries no less meaning than a 500 does.

The cause is the nesting. The duplicate test and the rethrow decision are tangled in four nested ifs, and the "not a duplicate" path has no else. I pull the recognition of the duplicate error into one private static predicate. It checks for status 400, non-null errors, non-null field errors and a `guy_id` key. With that in place, the catch reads as a single rule: if the failure is the duplicate case, flag and return the profile; otherwise rethrow.

I also narrow the catch to `FailedLuluRequestException`. The old code rethrew every other exception type unchanged anyway, and the method already declares `throws Exception`, so letting those propagate untouched is equivalent and simpler.

I considered just adding the missing `else { throw e; }` inside the 400 branch. That fixes the bug, but it leaves two separate `throw e` statements plus a third, and the next reader has to trace every path again. A predicate with one rethrow point makes it obvious that only one case is forgiven.

The predicate stays private so the subclasses and other callers see no new surface. The method's name, parameters and `@CheckForNull` result stay as they are. The result can still be null when `execRequest` itself returns null.

Examples. Suppose the server answers 400 with field errors `{"email": [...]}`. Today the method returns null, nothing is cached, and `handleExceptions` is never called. With the change the `FailedLuluRequestException` is rethrown, `doInBackground` passes it to `handleExceptions` with the activity, and the task still returns null. Now suppose a 400 with field errors containing `guy_id`. Both before and after, the profile gets `setIsFavorite(true)`, is put into the cache through `putModel` and is returned. A 500 is rethrown both before and after.

Edge cases follow the same rule. A 400 whose `getErrors()` is null, or whose `getFieldErrors()` is null, used to be swallowed and is now rethrown, because the predicate answers false for it.

The comments need care. The Javadoc `@throws` has to say that any failed request is thrown except the "already a favorite" bad request. The inline comment about swallowing other 400s disappears along with the behaviour. The comment above the cache update should say that only a null server response leaves the cache untouched, since a failed request can no longer reach that point.

A unit test should stub the request handler to throw a `FailedLuluRequestException`. For status 400 with only an `email` field error, the test should assert that the exception propagates and `putModel` is never called. For status 400 with `guy_id`, it should assert that the same profile instance is returned with the favorite flag set and is cached. For status 400 with null errors, it should assert that the exception propagates.

@@ -76,7 +76,8 @@
      *            the guy profile associated to the guy to add as favorite
      * @return the updated {@link GuyProfile} (cached)
      * @throws Exception
-     *             in case of a failed request other than a bad request
+     *             in case of a failed request, unless it is a bad request
+     *             reporting that the guy is already a favorite
      */
     @CheckForNull
     public static GuyProfile execSetFavoriteGuy(@Nonnull final GuysProxy guysProxy,
@@ -94,39 +95,45 @@
 
 	    result = requestHandler.execRequest(request);
 
-	} catch (Exception e) {
+	} catch (FailedLuluRequestException e) {
 	    // If the problem is the duplicate of a "add fan guy" entry, don't
-	    // break all, since we can handle it
-	    if (e instanceof FailedLuluRequestException) {
-		final FailedLuluRequestException ex = (FailedLuluRequestException) e;
-		// A 400 is handled only when its field errors name "guy_id". That case is taken as
-		// "already a favorite", and the caller's profile is flagged and returned. A 400 without
-		// that field error is not rethrown, and the method returns null.
-		if (ex.getStatusCode() == 400) {
-		    final LuluError errors = ex.getErrors();
-		    if (errors != null) {
-
-			final Map<String, String[]> fieldErrors = errors.getFieldErrors();
-			if (fieldErrors != null && fieldErrors.containsKey("guy_id")) {
-			    guyProfile.setIsFavorite(true);
-			    result = guyProfile;
-			}
-		    }
-		} else {
-		    // Any other status is rethrown, as are exceptions that are not FailedLuluRequestException.
-		    throw e;
-		}
-	    } else {
+	    // break all, since we can handle it. That case is taken as "already a
+	    // favorite", and the caller's profile is flagged and returned. Any other
+	    // failed request, including other bad requests, is rethrown, as are
+	    // exceptions that are not FailedLuluRequestException.
+	    if (!isAlreadyFavoriteError(e)) {
 		throw e;
 	    }
+	    guyProfile.setIsFavorite(true);
+	    result = guyProfile;
 	}
 
 	// The cache receives either the server's profile or the locally flagged one. Nothing is cached
-	// when the result is null.
+	// when the server returns no profile; a failed request never reaches this point.
 	if (result != null) {
 	    // Insert the returned guy into the cache
 	    guysProxy.putModel(result);
 	}
 	return result;
     }
+
+    /**
+     * Tells whether a failed request only reports that the guy is already
+     * among the favorite guys: a bad request whose field errors name "guy_id".
+     * 
+     * @param e
+     *            the failed request exception
+     * @return true if the failure can be handled as "already a favorite"
+     */
+    private static boolean isAlreadyFavoriteError(@Nonnull final FailedLuluRequestException e) {
+	if (e.getStatusCode() != 400) {
+	    return false;
+	}
+	final LuluError errors = e.getErrors();
+	if (errors == null) {
+	    return false;
+	}
+	final Map<String, String[]> fieldErrors = errors.getFieldErrors();
+	return fieldErrors != null && fieldErrors.containsKey("guy_id");
+    }
 }
